The filter chips row has places for a bind listener and a visibility state listener, but a screen that builds the row has no way to supply either. It also cannot be told when the row is unbound or how much of it is on screen. Let callers optionally register a callback for each of these four events, chained like the other properties of the model. Adding or dropping a callback should count as a change to the row; swapping one callback for another should not, so routine rebuilds do not cause rebinding. Rows without callbacks must behave as today.

The model declares two private listener fields, `boundListener` and `visibilityListener`, both typed with Epoxy's own callback interfaces. The fluent setters, however, stop at `onItemSelected`, right before `createNewHolder`, and none of them fills those fields. Being private, the fields cannot be reached from a controller either. So the model compares and hashes two listeners that stay null for every caller, and whatever hooks consult them have nothing to call.

The other half of the gap is in the overrides that only pass through. `unbind` calls `super.unbind(holder)` and does nothing more, and `onVisibilityChanged` forwards its four measurements to the superclass and stops there. A screen that wants to release something tied to the row, or to know how much of the chips can be seen, has to subclass the model to find out. That is a lot of ceremony for something Epoxy already has listener types for.

`hashCode` hints at the intended shape. After the `boundListener` term there is a bare `31 * result + 0`, and after the `visibilityListener` term there is another. Those constant terms contribute no information, but they sit exactly where an unbind listener and a visibility changed listener would go. I fill those two positions rather than append new terms at the end. A model with neither listener then still adds 0 in both places, and so keeps the hash it has today.

I add two fields, `unboundListener` and `visibilityChangedListener`, and four chained methods: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The names follow the convention Epoxy users know. The last two overload existing overrides, but those take two and five parameters while the new ones take a single listener, so no call is ambiguous, not even one passing a literal null.

One alternative is to expose only the two existing fields. That would be smaller, but it leaves an odd result: a caller could hear about binding and never about unbinding, so anything started in the first callback would have no natural place to stop. Another is to let callers override the hooks in an anonymous subclass. I reject that because `equals` then has no idea that behaviour differs between two models, and the call style breaks with the chained setters the controller relies on.

Each new method calls `onMutation()` before it writes, just as `onItemSelected` does. Attaching a listener is a change to the model's state and should be subject to the same rules as changing the callback or the items. Each returns `this` as `FilterChipsModel`, so the calls can be mixed into a chain in any order. I know the controller creates the row with `FilterChipsModel().apply {`, and since the methods sit on the class itself they are directly usable inside that block. The builder interface needs no new members for this.

Ordering matters in the two dispatch points. In `unbind` I call the superclass first and the listener afterwards, so the callback runs once the model's own teardown of the holder is finished and cannot be undone by it. In `onVisibilityChanged` I call the listener first and then the superclass. Nothing is torn down there, and I believe the state variant already works in that order, which is worth a quick check for consistency. In both, the listener is read into a local variable and tested for null, so a row without one only makes the superclass call it makes now.

Equality is the subtle part. The selection callback is compared by value, and the comment beside its setter points out that a fresh lambda on every build makes `equals` fail and the row rebind. I do not want four more sources of that. The present check for `boundListener` compares only whether it is set, and I use the same form for the two new fields. The price is that when only the listener instance changes, the row may go on using the earlier one, so a listener should not capture values that vary between builds. I say this in the documentation of `onBind`, and the others refer back to it.

Take two models with equal items, the selected value "price" and the same selection callback, where only the second has an unbind listener. Today that second model cannot be built at all; the terms after the bound and visibility listeners are 0 for both. With the new code the `unboundListener` check finds true on one side and false on the other, so `equals` returns false. In `hashCode` the term is 1 instead of 0, followed by five more multiplications by 31, so the hashes differ by 28629151 in int arithmetic. If both models have an unbind listener, even two different lambdas, they are equal and hash alike.

For visibility, take a row that is half scrolled away and receives 50f, 100f, 60 and 1080 for the height percentage, width percentage, visible height and visible width. Under the present lines those numbers go to the superclass only. Under the new ones a registered listener first receives the model, the holder and the same four numbers in the same order, and then the superclass call happens as before.

There is one trap for callers that the model cannot solve: Epoxy delivers visibility events only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the filter screen attaches one still has to be checked by whoever first uses these callbacks. I note the requirement on both visibility methods, since a listener that silently never fires is hard to diagnose. Passing null to any of the four methods simply clears the listener.

Tests should pin down that each listener receives the right model and holder, that the unbind callback runs after the superclass has finished, and that the four measurements arrive unswapped. On the equality side they should assert that a set listener against an unset one makes models unequal, that two different instances leave them equal with the same hash, and that a model with no listeners equals another built the same way. A chain mixing the new methods with `items` and `selectedItem` is worth compiling in a test as well.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.List;
@@ -22,6 +24,8 @@
 
 public class FilterChipsModel extends ChipGroupModel implements GeneratedModel<ChipGroupModel.ChipGroupHolder>, FilterChipsModelBuilder {
     private OnModelBoundListener<FilterChipsModel, ChipGroupModel.ChipGroupHolder> boundListener;
+    private OnModelUnboundListener<FilterChipsModel, ChipGroupModel.ChipGroupHolder> unboundListener;
+    private OnModelVisibilityChangedListener<FilterChipsModel, ChipGroupModel.ChipGroupHolder> visibilityChangedListener;
     private OnModelVisibilityStateChangedListener<FilterChipsModel, ChipGroupModel.ChipGroupHolder> visibilityListener;
     @Override
     public void addTo(EpoxyController epoxyController) {
@@ -64,6 +68,51 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called after the row has been bound, or clears it with null.
+     * <p>
+     * Only the presence of the listener counts in equals and hashCode, so a new instance on every
+     * build does not rebind the row. The row may then keep using the earlier instance, so the
+     * listener should not capture values that differ between builds.
+     */
+    public FilterChipsModel onBind(OnModelBoundListener<FilterChipsModel, ChipGroupModel.ChipGroupHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called after the row has been unbound, or clears it with null.
+     * It is compared by presence only, see {@link #onBind}.
+     */
+    public FilterChipsModel onUnbind(OnModelUnboundListener<FilterChipsModel, ChipGroupModel.ChipGroupHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of the row's visibility state, or clears it with null.
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     * It is compared by presence only, see {@link #onBind}.
+     */
+    public FilterChipsModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FilterChipsModel, ChipGroupModel.ChipGroupHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of the row's visible size, or clears it with null.
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     * It is compared by presence only, see {@link #onBind}.
+     */
+    public FilterChipsModel onVisibilityChanged(OnModelVisibilityChangedListener<FilterChipsModel, ChipGroupModel.ChipGroupHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     protected ChipGroupModel.ChipGroupHolder createNewHolder(ViewParent viewParent) {
         return new ChipGroupModel.ChipGroupHolder();
@@ -87,6 +136,10 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ChipGroupModel.ChipGroupHolder holder) {
+        OnModelVisibilityChangedListener<FilterChipsModel, ChipGroupModel.ChipGroupHolder> l = this.visibilityChangedListener;
+        if (l != null) {
+            l.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -102,6 +155,10 @@
     @Override
     public void unbind(ChipGroupModel.ChipGroupHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<FilterChipsModel, ChipGroupModel.ChipGroupHolder> l = this.unboundListener;
+        if (l != null) {
+            l.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -114,6 +171,12 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
@@ -133,9 +196,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (getChips() != null ? getChips().hashCode() : 0);
         result = 31 * result + (getSelectedValue() != null ? getSelectedValue().hashCode() : 0);
         result = 31 * result + (checkListener != null ? checkListener.hashCode() : 0);
